Dates in the engine (transaction date, application effective date, expiry date) often need to be checked against each other, but the date class offers no way to order two dates. Callers would have to compare the year, month and day fields themselves. That is also error-prone: a date built from a java.util.Date holds the full calendar year, while one read from bytes holds only the YY digits. Add a way to tell whether one date is earlier than, later than or the same day as another. It must give the right answer whichever way each date was built.

The class holds three plain ints and can be built in several ways. The explicit constructor stores whatever is passed in. The java.util.Date constructor and assignCurrentDate store Calendar.YEAR, which is a full year such as 2024. The byte[] constructor parses the first two hex digits as decimal, so it stores a two-digit year such as 24. The class can check a date against the calendar with isValid and render it with toHexString, but it has no notion of order. Yet the engine's job with these dates is largely about order: whether a transaction falls on or after an effective date, or after an expiry date. Today every such check would have to be written against the getters.

The mixed year representation is what makes a hand-written comparison risky. Take new MChipDate(25, 1, 1), a YY-style date for 1 January 2025, and a date built from a java.util.Date for 31 December 2024. Comparing getYear() directly gives 25 against 2024, so the 2025 date looks earlier, which is wrong. The rest of the class already copes with both forms without saying so. toHexString adds 2000 and takes the result modulo 2000, so 24 and 2024 both end up as 24. isValid adds 2000 and only rejects results of 2000 or less, so a full year simply passes. From what I know of the program, the SDK input classes build dates from Calendar.YEAR through the explicit constructor, so full years arrive through that path as well.

My plan is to make the class Comparable<MChipDate>. compareTo orders by year, then month, then day. isBefore and isAfter build on it as readable wrappers for the common checks. Comparable is the natural contract here. It also lets callers sort or take the minimum of dates with standard library calls and no extra comparator. Equality stays with compareTo returning zero. I am not touching equals, because callers may rely on identity semantics today and that would be a separate concern.

The year is compared through a private helper that turns the stored year into an offset from 2000: values of 2000 or more have 2000 subtracted, and smaller values are used as they are. I considered normalising the stored value inside the constructors instead. That would change what getYear returns for Date-built objects, though, and callers may rely on that. The helper leaves stored state alone and affects only the new comparison. For years between 2000 and 3999 it agrees with the modulo-2000 result that toHexString uses, so ordering matches the rendered text. I leave toHexString itself as it is so its output does not change.

With the new lines, the example above gives year offsets of 25 and 24, so compareTo returns a positive value and isAfter is true. For new MChipDate(24, 3, 15) against a Date-built 16 March 2024, the offsets are both 24 and the months both 3. The days are 15 and 16, so compareTo is negative and isBefore is true. Under the present lines the only way to get these answers is the caller's own field arithmetic, and the first case goes wrong there.

Edge cases: a null argument throws NullPointerException, which is what the Comparable contract expects, so I do not add a special case. A Date before 2000 keeps its full year as the offset, so 1999 sorts after every two-digit year. Such a date cannot be rendered as six digits by toHexString either, so it is already outside what this format represents, and I accept that rather than invent a century rule. The comparison does not call isValid. An invalid date such as month 13 still compares by its raw fields, which keeps compareTo total and consistent.

Beyond the new methods, a few comments change. The file header should say that dates can also be compared. A comment in the Date constructor should say that the full calendar year is stored there, unlike the YY value read from bytes, because the comparison helper depends on that difference. Nothing callers use today changes: the constructors, getters, isValid and toHexString behave as before. Implementing the interface only adds methods.

A test should pin down several things. It should check that a date from bytes and a date from a java.util.Date on the same day compare as zero. It should check ordering across a year boundary between the two forms, using the 2025 versus 2024 case. It should check that month decides before day, for example 24/02/28 before 24/03/01. It should check that isBefore and isAfter are both false for equal dates. Finally, it should check that compareTo is antisymmetric when the operands are swapped.

@@ -1,14 +1,15 @@
 /*
  * Holds a year, month and day as plain ints. They are filled from explicit values, a
  * java.util.Date, the current device date, or three digit-encoded bytes. The date can be checked
- * against the calendar and rendered as six digits.
+ * against the calendar, rendered as six digits, and ordered against another date whichever way
+ * each one was built.
  */
 package com.sylatix.mchipengine.utils;
 
 import java.util.Calendar;
 import java.util.Date;
 
-public class MChipDate {
+public class MChipDate implements Comparable<MChipDate> {
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -31,6 +32,7 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
 
+            // The full calendar year is kept here, unlike the YY value read from bytes.
             mYear = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
             mMonth = c.get(Calendar.MONTH) + 1;
@@ -89,6 +91,49 @@
         return mMonth;
     }
 
+    /**
+     * Year as an offset from 2000, whether it was stored as a full calendar year (from a
+     * java.util.Date or the device date) or as the two YY digits.
+     */
+    private int yearOffset() {
+        return mYear >= 2000 ? mYear - 2000 : mYear;
+    }
+
+    /**
+     * Compare this date with another one, day by day
+     *
+     * @param other date to compare with
+     * @return negative if this date is earlier, zero if it is the same day, positive if later
+     */
+    @Override
+    public int compareTo(MChipDate other) {
+        int result = Integer.compare(yearOffset(), other.yearOffset());
+        if (result != 0)
+            return result;
+
+        result = Integer.compare(mMonth, other.mMonth);
+        if (result != 0)
+            return result;
+
+        return Integer.compare(mDay, other.mDay);
+    }
+
+    /**
+     * @param other date to compare with
+     * @return true if this date falls on an earlier day than the other one
+     */
+    public boolean isBefore(MChipDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other date to compare with
+     * @return true if this date falls on a later day than the other one
+     */
+    public boolean isAfter(MChipDate other) {
+        return compareTo(other) > 0;
+    }
+
     public boolean isValid() {
         Calendar c = Calendar.getInstance();
         // Clearing first leaves every other field unset, so the month-length lookup below depends
